The trap2 dart particles appear at full size on the frame they spawn and vanish at full size on the frame they expire. With spores, straw, feathers, rings, threads and swirls often on screen together, that popping is easy to notice and makes the effects look cheap. Each of the six should swell in quickly after spawning and shrink smoothly to nothing before it is removed, at a pace that suits how long it lives. Straw and feathers that land must not visibly jump in size. Motion, lifetimes, frame choice and the way providers are registered should stay as they are.

All six particle classes extend SingleQuadParticle directly, hand it the first sprite of their set and keep the set in a field of their own. None of that ties the drawn size to age. The engine asks a quad particle for its size through getQuadSize on every frame, and the inherited answer is probably just the quadSize field, which the constructors randomise once. So a particle is as large on its first frame as in the middle of its life, and equally large on the frame before it disappears.

The need is therefore a size that depends on the particle's position in its life. It has to start at nothing, reach the randomised size soon after spawn, hold it, and return to nothing by the moment of removal. It should do so for all six, because one popping particle in a burst of eased ones would look worse than the present uniform behaviour.

One option is to change quadSize inside each tick. I reject it for two reasons. The value would change in steps of a whole tick, so at high frame rates the shrink would stutter while the position is interpolated. It would also overwrite the random size, so each class would need a second field to remember the full one. Overriding getQuadSize avoids both, since it receives the partial tick and only scales the value on its way out.

Fading alpha is the other obvious idea. It probably works only for particles drawn in a translucent layer, and straw and feathers are opaque, so they would need a different treatment anyway. Scaling the quad looks right in either kind of layer and needs no change to which layer a particle reports. One mechanism for all six is worth more to me than a prettier fade for some of them.

As to where the code lives, six copies of the same override would be the smallest conceptual step but the worst to maintain. The six classes already share a shape: the same sprite set field, the same first-sprite call to the super constructor. An intermediate class, Eased, can take over both of those and own the size curve, with the two durations passed up as constructor arguments. Each subclass then loses a field and an assignment, and states its timing in one line.

The field has to be readable by the subclasses, because their ticks pick frames from it, so it becomes protected in Eased under the same name, sprites. Inside the constructors the parameter of the same name still shadows it, so the setSprite calls there resolve to the same object as before.

The end of life needs care with an off-by-one. The ticks compare age with lifetime before incrementing it, so a particle whose age equals its lifetime is still alive and is drawn for that whole tick. The base tick that Straw relies on probably counts the same way. If I shrank towards age equal to lifetime, the quad would be invisible for the last tick. Measuring the time left as lifetime plus one minus age and partial tick makes the size reach zero just as the removal happens.

The curve itself is the usual smooth step, p squared times three minus two p, on a progress clamped to the range 0 to 1. Clamping matters on both sides: progress runs far past 1 in the middle of a life, and the unclamped polynomial would turn negative there. Taking the smaller of the growing and the shrinking value keeps the middle at exactly 1, so the random size chosen in the constructor is still what the viewer sees for most of the life.

A feather with lifetime 60 and quadSize 0.1 shows the difference, with 3 ticks of growth and 12 of shrinking. Today it is presumably drawn at 0.1 throughout. Under the new rule, at age 1 and partial tick 0.5 the growth progress is 0.5 and the size is 0.05. At age 30 both values clamp to 1 and the size is 0.1. At age 55 and partial tick 0 there are 6 ticks left out of 12, so it is 0.05 again, and at age 60 only one twelfth remains, giving about 0.002.

A swirl is the tight case because it lives only 8 to 12 ticks. With 2 ticks of growth and 4 of shrinking, the shortest one, lifetime 8, is full from 2 to 5 on the drawn clock and gone at 9. At age 8 and partial tick 0.5 an assumed quadSize of 0.1 is scaled to roughly 0.0043 instead of showing in full. The two phases never overlap there, so no swirl is prevented from reaching its proper size. The ring, with 16 to 21 ticks, has more room with 2 and 5.

Landing is the trap in this design. A landed straw or feather has its age moved forward so that at most 15 ticks remain, and a shrink longer than that would make the quad snap to a smaller size on impact. With 8 ticks for straw and 12 for feathers, the time left after the jump is at least 15 during that first tick, which still clamps to full size. I record that bound next to the shrink field and in both constructors, since it is the kind of coupling that gets broken by a later tweak.

The reverse case remains: something that lands within its first two or three ticks has its age jump past the growth phase and shows its full size at once. Straw and feathers are given an upward kick at spawn, so that should be rare, and the result is no worse than what every particle does now. I do not think it justifies a separate spawn clock.

For callers nothing changes in shape. The client setup registers straw and feather through method references to Trap2Particles, and the factories keep their signatures and still build the same classes. The random source is also consumed in the same order, because the new durations are constants and draw nothing from it. The durations divide the clock, so they must be at least 1; all twelve values satisfy that and the documentation says so, which is enough for a class used only inside this file.

A test would want to pin the curve rather than the look. For a particle with known age, lifetime and quadSize it should check that the size is zero at age 0 with partial tick 0, equals quadSize between the two phases, and approaches zero as the partial tick nears 1 at age equal to lifetime. A second check should set the age to lifetime minus 15 for straw and feather and expect full size. How the easing feels in motion still has to be checked in the game.

@@ -52,6 +52,60 @@
     }
 
     /**
+     * Base of every particle in this file. It keeps the sprite set and eases the drawn size over
+     * the particle's life, so a quad swells in after spawning and shrinks away before removal
+     * instead of popping. Only the drawn size is scaled; quadSize itself and the collision box
+     * stay as the subclass set them.
+     */
+    abstract static class Eased extends SingleQuadParticle {
+        /**
+         * Kept so the ticks can switch frames as the particle ages.
+         */
+        protected final SpriteSet sprites;
+        /**
+         * Ticks from spawn until the quad is drawn at full size; at least 1.
+         */
+        private final int growTicks;
+        /**
+         * Ticks before removal during which the quad shrinks to nothing; at least 1. Particles
+         * that cut their remaining life to 15 ticks on landing need a value of 15 or less, or
+         * the cut would show as a sudden drop in size.
+         */
+        private final int shrinkTicks;
+
+        Eased(ClientLevel level, double x, double y, double z, SpriteSet sprites, int growTicks,
+                int shrinkTicks) {
+            super(level, x, y, z, sprites.first());
+            this.sprites = sprites;
+            this.growTicks = growTicks;
+            this.shrinkTicks = shrinkTicks;
+        }
+
+        /**
+         * Called per rendered frame, so the partial tick is included to keep the size change
+         * smooth between ticks.
+         */
+        @Override
+        public float getQuadSize(float partialTick) {
+            float shown = this.age + partialTick;
+            // A particle is still drawn during the tick in which age equals lifetime, so the time
+            // left runs out one tick after that.
+            float left = this.lifetime + 1 - shown;
+            float scale = Math.min(ease(shown / this.growTicks), ease(left / this.shrinkTicks));
+            return super.getQuadSize(partialTick) * scale;
+        }
+
+        /**
+         * Smooth step from 0 to 1 that is flat at both ends; progress outside that range is
+         * clamped, which holds the full size between the two phases.
+         */
+        private static float ease(float progress) {
+            float p = Mth.clamp(progress, 0.0F, 1.0F);
+            return p * p * (3.0F - 2.0F * p);
+        }
+    }
+
+    /**
      * Each public factory binds one particle class to the sprite set loaded for its particle type;
      * the returned provider keeps that set for every particle it creates.
      */
@@ -80,11 +134,7 @@
     }
 
     /** Slow drifting spore that rises gently while wobbling sideways. */
-    static final class Spore extends SingleQuadParticle {
-        /**
-         * Kept so tick can switch frames as the spore ages.
-         */
-        private final SpriteSet sprites;
+    static final class Spore extends Eased {
         /**
          * Random offset in radians, 0 to 2π, so spores spawned together do not wobble in step.
          */
@@ -92,8 +142,8 @@
 
         Spore(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Swells over 4 ticks and dwindles over 10, a soft pace to match the slow drift.
+            super(level, x, y, z, sprites, 4, 10);
             this.xd = xd + (r.nextDouble() - 0.5) * 0.02;
             // Always adds a lift of 0.01 to 0.025 on top of the spawn velocity, so spores start
             // rising even when spawned at rest.
@@ -143,8 +193,7 @@
     }
 
     /** Straw segment that tumbles in flight and stops tumbling once it lands. */
-    static final class Straw extends SingleQuadParticle {
-        private final SpriteSet sprites;
+    static final class Straw extends Eased {
         /**
          * Random first frame from 0 to 3; the tumble cycle counts on from it modulo 4.
          */
@@ -161,8 +210,9 @@
 
         Straw(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Shrinking takes 8 ticks, well inside the 15 a landed straw may keep, so the age jump
+            // on landing does not change its size.
+            super(level, x, y, z, sprites, 2, 8);
             this.xd = xd + (r.nextDouble() - 0.5) * 0.14;
             this.yd = yd + 0.08 + r.nextDouble() * 0.12;
             this.zd = zd + (r.nextDouble() - 0.5) * 0.14;
@@ -218,18 +268,18 @@
     }
 
     /** Feather that drops lazily with side-to-side flutter. */
-    static final class Feather extends SingleQuadParticle {
+    static final class Feather extends Eased {
         /**
          * Ping-pong frame order so the flutter swings from frame 0 to 3 and back without a jump.
          */
         private static final int[] SWING = {0, 1, 2, 3, 2, 1};
-        private final SpriteSet sprites;
         private final float phase;
 
         Feather(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // The longest shrink of the six, yet still inside the 15 ticks a landed feather may
+            // keep, so it lies at full size for a moment before it dwindles.
+            super(level, x, y, z, sprites, 3, 12);
             this.xd = xd + (r.nextDouble() - 0.5) * 0.08;
             this.yd = yd + 0.04 + r.nextDouble() * 0.06;
             this.zd = zd + (r.nextDouble() - 0.5) * 0.08;
@@ -292,13 +342,12 @@
     }
 
     /** Ring that drifts, slows down horizontally and steps through its frames over its life. */
-    static final class Ring extends SingleQuadParticle {
-        private final SpriteSet sprites;
+    static final class Ring extends Eased {
 
         Ring(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Lives 16 to 21 ticks, so 2 in and 5 out leave more than half of it at full size.
+            super(level, x, y, z, sprites, 2, 5);
             // Keeps half the spawn velocity plus a constant upward 0.012 that is never damped, so
             // rings keep rising while horizontal drift fades by 0.9 per tick.
             this.xd = xd * 0.5;
@@ -338,14 +387,13 @@
     }
 
     /** Slowly sinking thread fragment. */
-    static final class Thread extends SingleQuadParticle {
-        private final SpriteSet sprites;
+    static final class Thread extends Eased {
         private final float phase;
 
         Thread(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Lives 30 to 49 ticks, so the closing 10 take at most about a third of its life.
+            super(level, x, y, z, sprites, 3, 10);
             this.xd = xd + (r.nextDouble() - 0.5) * 0.04;
             // The vertical kick is only upward, 0 to 0.03, before the steady 0.0015 pull per tick
             // brings the thread down.
@@ -394,13 +442,13 @@
     }
 
     /** Short-lived swirl that spirals inward while spinning. */
-    static final class Swirl extends SingleQuadParticle {
-        private final SpriteSet sprites;
+    static final class Swirl extends Eased {
 
         Swirl(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites, RandomSource r) {
-            super(level, x, y, z, sprites.first());
-            this.sprites = sprites;
+            // Lives only 8 to 12 ticks; 2 in and 4 out do not overlap even in the shortest life,
+            // so every swirl reaches its full size.
+            super(level, x, y, z, sprites, 2, 4);
             // Velocity is taken exactly as spawned, so the caller sets the swirl's starting
             // direction and speed.
             this.xd = xd;
